The welfare response model hands out its return code, completion flag, red-point flags, the "new" mark on ads and the guess times only as raw strings. Each screen therefore has to parse them itself and decide alone what a missing or malformed value means. The model should answer these questions directly: did the request succeed (code zero), is a flag set (a number above zero), is the guess open, closed or due for its result by server time, and how long until it closes. Unreadable values must never throw. Existing properties and JSON decoding stay as they are.

The model is a plain mirror of the payload. The header comment says that every property is a nullable String, list or nested object, and the properties I look at bear that out: `retCode`, `taskAllDone`, `new`, `welfareCenter`, `tResultTs` and `serverTime` are all `String?` with a null default. That is a good shape for decoding, because an absent key does no harm. It is a poor shape for use, because none of these values is really text to the code that reads it.

The comments already admit the gap. The one on `retCode` warns that any numeric check needs parsing first, and the one on `serverTime` says that the times are kept as raw strings with no parsing here. So the model knows that its callers have work to do, but it leaves every caller to do that work alone. UserCenterPage decodes this model and also starts from an empty `MyWelfareModel()`, so a reader there has to cope with null as well as with odd text.

The risk is less the parsing itself than the decisions around it. Is a missing return code a success or a failure? Is a flag of "0" set, given that it is a non-null, non-empty string? Does a guess close exactly at its end time or just after it? If each screen answers these questions on its own, two screens can disagree about the same response. I want one answer to each, next to the data it concerns.

The most direct alternative is to change the types, so that `retCode` becomes an `Int` and `taskAllDone` a `Boolean`. I reject that for two reasons. It breaks any code that reads these properties as strings today, and it makes one malformed number fail the decoding of the whole response. A bad red-point value should not cost the user the activity ads. The raw strings therefore stay, and the typed reading sits beside them.

Computed properties fit this well. In kotlinx.serialization, a property without a backing field is not part of the generated serializer, so a getter-only `isSuccess` neither expects a key in the payload nor appears when the object is encoded. The set of JSON keys stays the same, and `decodeFromString<MyWelfareModel>` still yields the same raw values. The getters do their small parse on each read, which is cheap enough that I see no reason to store the results.

The parsing rules belong in a few private extension functions on `String?`, placed above the class so that the nested classes can use them too. `toWholeNumberOrNull` trims the text and uses `toLongOrNull`, so null, blank text and words all give null rather than an exception. `isFlagSet` builds on it and is true only for a number above zero. `toTimestampOrNull` also builds on it and drops zero and negative numbers, since a time of "0" most likely stands for "not set". Without that last rule, a zero end time would make a guess look closed since 1970.

For the return code I expose `retCodeValue` as well as `isSuccess`, because a caller may want to branch on a particular failure code. `isSuccess` compares the parsed value with `0L`. An absent or unreadable code gives null, which is not equal to zero, so it counts as a failure. That is also the right answer for the empty model that the page begins with, because nothing has succeeded yet at that point.

A small payload shows the difference. With a `retcode` of "0" and a `task_alldone` of "0", the present lines give the strings "0" and "0", and a careless null-or-empty check on the second one reports that all tasks are done. Under the new lines `retCodeValue` is 0, `isSuccess` is true and `isAllTaskDone` is false. If `task_alldone` is "1", `isAllTaskDone` becomes true. If the key is missing, `taskAllDone` is null as it is now, and `isAllTaskDone` is false.

The flags on ads and red points follow the same rule. `isNew` reads `new`, while `hasHomeIconRedPoint` and `hasWelfareCenterRedPoint` read the two strings in `RedPoint`. I choose "above zero" over "equal to one" because a red-point field could plausibly carry a count, and a count of 3 should still show the dot. It remains to be checked that the server never sends words such as "true" in these fields, because a word would read as not set.

The guess needs more than a parse, because its three times only mean something together. I add `phase` with four values. It is `UNKNOWN` when the server time or the end time cannot be read. It is `OPEN` while the server time is before the end, `CLOSED` from the end time onwards, and `RESULT_DUE` from the result time onwards. If only the result time is missing, a guess past its end stays `CLOSED`, since that much is still certain.

Take a `servertime` of "1700000000", an end time of "1700000600" and a result time of "1700086400". Today a caller receives three strings and has to convert and compare them. Under the new lines `phase` is `OPEN` and `timeToEnd` is 600. If `servertime` is "1700000600" instead, the comparison `now < end` is false, so `phase` is `CLOSED` and `timeToEnd` is 0. With a `servertime` of "1700086400" the result comparison is false too, and `phase` is `RESULT_DUE`.

I compare against the server time in the response rather than the device clock, because a wrong device clock would open or close a guess at the wrong moment. The cost is that `serverTimestamp` does not advance while a page stays open, so `phase` describes the moment of the response, and the comment on it should say so. A page that wants a ticking countdown can start from `timeToEnd` and count down itself. That value keeps the unit of the payload, which I do not convert, because nothing in these lines states it. The arithmetic only needs all three times to share one unit, which they probably do.

I leave `userAnswer` and the other descriptive strings alone. Whether an answer of "0" is a real choice or means no choice cannot be told from the property, and a guessed rule here would be worse than none. The same caution applies to `RESULT_DUE`: it says that the result time has passed, not that the right answer has arrived, so a caller still checks the answer before showing it. The comments that become false, namely the header's "every property" sentence and the two notes about parsing, have to be corrected in the same change.

Tests should decode small JSON strings rather than build objects, because the properties are read-only with null defaults. They should pin down success for "0" and " 0 ", and failure for "1", "abc" and a missing key. They should cover flags of "0", "1", "3" and "-1", where only "1" and "3" count as set. For the guess, the exact boundaries matter most: a server time equal to the end time must give `CLOSED` with 0 left, and one equal to the result time must give `RESULT_DUE`. An end time of "0" must give `UNKNOWN` and a null `timeToEnd`. One last test should encode a model and confirm that none of the computed names appear as keys.

@@ -1,15 +1,34 @@
 /*
  * Declares a kotlinx.serialization model for a welfare-center response. The top-level class holds
  * the return code and message, icon figures, a list of activity ads, guess info, red-point flags,
- * one task entry and a completion flag, with nested classes for each group. Every property is a
- * nullable String, list or nested object that defaults to null, so a key missing from the payload
- * leaves that property null.
+ * one task entry and a completion flag, with nested classes for each group. Every property read
+ * from the payload is a nullable String, list or nested object that defaults to null, so a key
+ * missing from the payload leaves that property null. The other properties are computed from these
+ * raw strings on each read and take no part in encoding or decoding.
  */
 package com.tencent.qqstock.kuikly.feature.usercenter.data
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Reads a payload string as a whole number, or gives null when it is absent or malformed.
+ */
+private fun String?.toWholeNumberOrNull(): Long? = this?.trim()?.toLongOrNull()
+
+/**
+ * Reads a payload string as a flag, which only a number above zero sets.
+ */
+private fun String?.isFlagSet(): Boolean {
+    val number = toWholeNumberOrNull() ?: return false
+    return number > 0L
+}
+
+/**
+ * Reads a payload string as a point in time; zero and below count as no time at all.
+ */
+private fun String?.toTimestampOrNull(): Long? = toWholeNumberOrNull()?.takeIf { it > 0L }
 
 @Serializable
 class MyWelfareModel {
@@ -45,10 +64,25 @@
     val taskAllDone: String? = null
 
     /**
-     * The code arrives as a String, so any numeric check needs parsing first.
+     * An absent or unreadable flag counts as not done.
+     */
+    val isAllTaskDone: Boolean
+        get() = taskAllDone.isFlagSet()
+
+    /**
+     * The code as it arrives; [retCodeValue] and [isSuccess] give the parsed reading.
      */
     @SerialName("retcode")
     val retCode: String? = null
+
+    val retCodeValue: Long?
+        get() = retCode.toWholeNumberOrNull()
+
+    /**
+     * Only a code of zero is a success, so an absent or unreadable code is a failure.
+     */
+    val isSuccess: Boolean
+        get() = retCodeValue == 0L
 
     @SerialName("retmsg")
     val retMsg: String? = null
@@ -76,6 +110,9 @@
         @SerialName("jump_url")
         val jumpUrl: String? = null
         val new: String? = null
+
+        val isNew: Boolean
+            get() = new.isFlagSet()
 
         @SerialName("report_info")
         val reportInfo: String? = null
@@ -94,6 +131,12 @@
 
         @SerialName("welfare_center")
         val welfareCenter: String? = null
+
+        val hasHomeIconRedPoint: Boolean
+            get() = homeIcon.isFlagSet()
+
+        val hasWelfareCenterRedPoint: Boolean
+            get() = welfareCenter.isFlagSet()
     }
 
     @Serializable
@@ -120,6 +163,12 @@
         @SerialName("T_resultts")
         val tResultTs: String? = null
 
+        val endTimestamp: Long?
+            get() = tEndTs.toTimestampOrNull()
+
+        val resultTimestamp: Long?
+            get() = tResultTs.toTimestampOrNull()
+
         @SerialName("global_rise_ratio")
         val globalRiseRatio: String? = null
 
@@ -127,15 +176,45 @@
         val rightAnswer: String? = null
 
         /**
-         * Server time and the T timestamps are kept as raw strings with no parsing here.
+         * Server time and the T timestamps stay raw here; the Timestamp properties parse them.
          */
         @SerialName("servertime")
         val serverTime: String? = null
 
+        val serverTimestamp: Long?
+            get() = serverTime.toTimestampOrNull()
+
         @SerialName("show_type")
         val showType: String? = null
 
         @SerialName("user_answer")
         val userAnswer: String? = null
+
+        /**
+         * The phase when the server answered; it does not advance while a page stays open.
+         */
+        val phase: GuessPhase
+            get() {
+                val now = serverTimestamp ?: return GuessPhase.UNKNOWN
+                val end = endTimestamp ?: return GuessPhase.UNKNOWN
+                if (now < end) return GuessPhase.OPEN
+                val result = resultTimestamp ?: return GuessPhase.CLOSED
+                return if (now < result) GuessPhase.CLOSED else GuessPhase.RESULT_DUE
+            }
+
+        /**
+         * Time left from server time to the end, in the payload's own unit and never negative.
+         */
+        val timeToEnd: Long?
+            get() {
+                val now = serverTimestamp ?: return null
+                val end = endTimestamp ?: return null
+                return (end - now).coerceAtLeast(0L)
+            }
+
+        /**
+         * RESULT_DUE means the result time has passed, not that the answer has arrived.
+         */
+        enum class GuessPhase { UNKNOWN, OPEN, CLOSED, RESULT_DUE }
     }
 }
